A job definition can be written once from a catalog job, but it cannot be brought up to date afterwards. After an install or upgrade, a job's name or description may have changed, and the only option is to write a fresh entry. Code that starts from an entry also has to repeat the same steps each time: query by class name, load the class with reflection, then instantiate the job. The definition should be able to refresh itself from a job and report whether anything changed. It should also find its entry by class name, and load and create its job class itself.

Today the only way to fill a JobDefinition from a job is the public constructor. It copies the job class name, the untranslated name and, when there is one, the untranslated description into CLASS_NAME, NAME and DESCRIPTION. In an entry that already exists, the class name, name and description can only be read. The job server probably deletes and rewrites entries after an install or upgrade. That loses the identity of the row and anything that points to it, and it rewrites rows even when nothing differs.

The same copying logic is needed in two situations: a new entry and an existing one. So the constructor should delegate to one method that does the copying and reports whether anything changed. That method is update(IJob). It is public because the scheduler has to call it on entries it loaded. It is final because the constructor calls it, and an override would then run on a half-built subclass. It returns a boolean. That lets the caller skip the save for entries that already match, which is the main reason to prefer it over always writing.

The comparison sits in a small private helper, replaceValue. It reads the current value with getValue(attribute, false), compares it with Objects.equals, and only calls setValue when the two differ. Objects.equals handles the null description on either side without a special case, so java.util.Objects becomes the one new import. I keep the description expression exactly as the constructor has it: null when the job has no description, otherwise getUnTranslatedText(). Clearing a description is therefore still possible.

Two examples make the behaviour concrete. Take an existing entry whose description is "Old text", and a job whose getDescription() now returns null. Today nothing can change that entry in place. With the new code, update replaces DESCRIPTION with null and returns true. Take an entry whose class name, name and description all equal the job's values. update touches nothing and returns false. A test should cover both cases, and also a rename that changes only NAME.

There is one subtle difference for fresh objects. The constructor used to call setValue(DESCRIPTION, null) unconditionally. Now it skips that call when getValue already yields null, which is probably the case for a new Persistent. The stored result should be the same. Still, it has to be checked that the persistence layer does not treat a never-set attribute differently from one explicitly set to null when it inserts.

The scheduler, which starts from entries, needs the job class. The scheduler loads each definition's class with Class.forName(getClassName()). Adding getJobClass() gives that one home, and it narrows the result with asSubclass(IJob.class). A class name that no longer exists still surfaces as ClassNotFoundException, just as the direct call does today. A class that is not a job now fails with ClassCastException at the point of loading instead of later. newJob() builds on it through the no-argument constructor and declares ReflectiveOperationException, so instantiation failures reach the caller unchanged rather than being wrapped.

Lookup by class name is the other repeated step. The Job class already runs select().where(CLASS_NAME.isEqualTo(...)).execute() and walks the result. A static findByClassName returns the first match or null, iterating the executed query the same way the scheduler iterates query.execute(). I return null instead of throwing because "no entry yet" is the normal case for a job that was just added to the catalog. The caller then creates one with the constructor. Duplicate rows for one class name would not be detected; the first one wins. That matches what a caller picking from the list would most likely do, and a unique constraint, if any, belongs to the metadata and not to this method.

I considered also offering a way to synchronise the parameters. The only parameter operation available here is addParameter through addValue, and nothing removes or compares JobDefinitionParameter values. Reconciling parameters is better left to the scheduler, which knows the parameter definitions, rather than guessed at here.

Nothing that callers use today changes. The constructor keeps its signature and still leaves the three values set. getClassName, getName, getDescription, getParameters, addParameter and select stay as they are, and the attribute constants keep their names. The scheduler's new JobDefinition(job) and addParameter calls, the loop over select().execute(), the description reads elsewhere, and the class-name query in Job all compile and behave as before. Tests should pin down that update returns false when all three values already match, true on any single difference including a description set to null, that getJobClass rejects a non-job class, and that findByClassName returns null for an unknown name.

@@ -7,6 +7,7 @@
 import com.jalvolio.or.Persistent;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * JobDefinition business object: the entry of a job class of the catalog (JobCatalog) in the
@@ -24,9 +25,22 @@
 	 * @param job the job
 	 */
 	public JobDefinition(final IJob job) {
-		setValue(CLASS_NAME, job.getClass().getName());
-		setValue(NAME, job.getName().getUnTranslatedText());
-		setValue(DESCRIPTION, job.getDescription() == null ? null : job.getDescription().getUnTranslatedText());
+		update(job);
+	}
+
+	/**
+	 * Copies the class name, name and description of a job of the catalog into this entry, so that
+	 * an existing entry can be brought up to date instead of being written anew.
+	 *
+	 * @param job the job
+	 * @return true if at least one value differed and was replaced
+	 */
+	public final boolean update(final IJob job) {
+		boolean changed = false;
+		changed |= replaceValue(CLASS_NAME, job.getClass().getName());
+		changed |= replaceValue(NAME, job.getName().getUnTranslatedText());
+		changed |= replaceValue(DESCRIPTION, job.getDescription() == null ? null : job.getDescription().getUnTranslatedText());
+		return changed;
 	}
 
 	public static final BusinessObjectDefinition<JobDefinition> DEFINITION = (BusinessObjectDefinition<JobDefinition>) MetadataManager
@@ -51,6 +65,27 @@
 		return (String) getValue(CLASS_NAME, false);
 	}
 
+	/**
+	 * Loads the job class of this entry.
+	 *
+	 * @return the job class
+	 * @throws ClassNotFoundException if the class is no longer on the class path
+	 * @throws ClassCastException if the class is not a job
+	 */
+	public Class<? extends IJob> getJobClass() throws ClassNotFoundException {
+		return Class.forName(getClassName()).asSubclass(IJob.class);
+	}
+
+	/**
+	 * Creates a job of the class of this entry through its constructor without arguments.
+	 *
+	 * @return the new job
+	 * @throws ReflectiveOperationException if the class cannot be loaded or instantiated
+	 */
+	public IJob newJob() throws ReflectiveOperationException {
+		return getJobClass().getDeclaredConstructor().newInstance();
+	}
+
 	public String getName() {
 		return (String) getValue(NAME, false);
 	}
@@ -69,8 +104,30 @@
 		addValue(PARAMETERS, parameter);
 	}
 
+	/** Sets the value of an attribute only when it differs from the current one */
+	private boolean replaceValue(final Attribute attribute, final String value) {
+		if (Objects.equals(getValue(attribute, false), value)) {
+			return false;
+		}
+		setValue(attribute, value);
+		return true;
+	}
+
 	/** Start a query on JobDefinition */
 	public static ObjectQuery<JobDefinition> select() {
 		return new ObjectQuery<JobDefinition>(DEFINITION);
 	}
+
+	/**
+	 * Finds the entry of a job class of the catalog.
+	 *
+	 * @param className the name of the job class
+	 * @return the first matching entry, or null if the class has no entry
+	 */
+	public static JobDefinition findByClassName(final String className) {
+		for (JobDefinition definition : select().where(CLASS_NAME.isEqualTo(className)).execute()) {
+			return definition;
+		}
+		return null;
+	}
 }
